A single press of back in the room screen goes straight to the default back handling, so an accidental press can drop someone out of a live room without warning. Whoever opens the room should be able to ask for a confirmation by passing the text to show as a String intent extra named "exitPrompt". With it, the first back press shows that text, and only a second press within two seconds goes through. A back press that the room fragment uses itself must not count towards leaving. The text should not linger once the room closes. Without the extra, back behaves as it does today.

At present onBackPressed in this screen does nothing but call super.onBackPressed(). Every back press that gets that far is handed on at once, with no chance for the user to take it back. In a room with live video, a stray press on the back key probably means losing the stream and having to join again. What I want is a way to ask first, without forcing that question on every place that opens a room.

The override is the natural spot, because it already exists here and adds nothing of its own. I could instead catch the back key in onKeyDown, but that method has a clear rule: the current room fragment sees the key first, and default handling follows only if it returns false. Putting the confirmation there would mix two concerns. Working in onBackPressed means the fragment has already had its turn when the key goes through onKeyDown.

The feature has to be opt-in. I know the room is opened from CommonUtil and from ActionWebview, each with an explicit Intent for KKRoomActivity. Those callers should keep single-press back unless they ask otherwise. An intent extra is the obvious channel, since they already build an intent. I expect neither sets a key called exitPrompt today, though a quick search of the project should confirm that, along with whether BaseKKRoom reads one.

I make the extra carry the text itself rather than a boolean. A boolean would force this class to own a sentence, either hard-coded in one language or taken from a string resource that would have to be added elsewhere. If the caller passes the text, it can use its own localised string, and the presence of the text doubles as the switch. A missing or empty text means no confirmation, which TextUtils.isEmpty covers in one check.

For the prompt I choose a toast over a dialog. A dialog would cover the video and need buttons with their own texts, which brings back the question of who supplies them. A toast with a second press is a common pattern on Android, leaves the room in view, and needs only the one string. The window is 2000 milliseconds, roughly as long as a short toast stays up, so what the user reads and what the code accepts more or less agree.

Timing uses SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump backwards would make an old prompt look fresh. The elapsed clock only moves forward. I keep the moment of the prompting press in exitPromptTime, with 0 meaning that no prompt is pending, and test for that explicitly so the first press can never pass as a confirmation.

Take a room opened with the text "Press back again to leave", where back is pressed with the elapsed clock at 50000 and again at 51200. Under the present lines, the press at 50000 already reaches super.onBackPressed(). Under the new ones it shows the toast, stores 50000 and returns. At 51200 the difference is 1200, which is within 2000, so the prompt is dismissed and super.onBackPressed() runs.

If the second press comes at 53000 instead, the difference is 3000, so it does not count as a confirmation. The old toast is cancelled, the text is shown again and 53000 becomes the new starting point. A difference of exactly 2000 still confirms, because the comparison is inclusive. With no extra on the intent, the press at 50000 goes through immediately just as now; the dismissal beforehand finds no toast and merely sets the time to 0 again.

The fragment needs some care. Suppose the user presses back once and sees the prompt, then opens some panel, and the next back press closes that panel because the fragment returns true. That press was about the panel, not about leaving. If the pending prompt survived it, one more quick press would leave the room with no fresh warning. So when the fragment consumes KEYCODE_BACK, I drop the pending prompt. Other consumed keys, such as volume, leave it alone, since they say nothing about the wish to leave.

The toast also has to go when the room does. Toasts are not tied to the life of an activity, so a prompt about leaving could hang over the next screen. On a confirmed press it is cancelled before the call to super. The room can probably close in other ways too, so onDestroy dismisses it as well, ahead of super.onDestroy(). The factory release stays where it is, after the base teardown and behind its null check.

I read the extra at the time of the press rather than storing it in onCreate. That avoids another field and follows whatever intent the activity currently holds, should the base class replace it when the room is reused. One thing remains to be checked: if BaseKKRoom's own back handling closes something of its own before leaving, that step will also need two presses in rooms that opt in. This is acceptable for an option that is off by default, but callers should know it.

Tests should pin down five things: without the extra, or with an empty one, one press reaches the base handling; with it, the first press shows the text and does not; a second press 1200 ms later does; a second press 3000 ms later prompts again; and a back key consumed by the fragment between two presses makes the next one prompt anew. A check that destroying the activity cancels the toast would round this off. The class comment should also mention the option, because it currently describes key handling without it.

@@ -2,11 +2,15 @@
  * Room screen built on BaseKKRoom. It sets the room layout, loads a fragment factory by reflection
  * and supplies view ids to the base class. Fragment creation is delegated to that factory, and key
  * presses go first to the current room fragment. The factory is released after the base teardown.
+ * A caller can ask for a second back press before the room is left, see EXTRA_EXIT_PROMPT.
  */
 package com.galmeto.kkcommon.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.galmeto.kkcommon.ActivityTracker;
 import com.galmeto.kkcommon.R;
@@ -20,7 +24,23 @@
 
 public class KKRoomActivity extends BaseKKRoom {
 
+    /**
+     * Optional String extra: the text shown on the first back press. When it is present and not
+     * empty, only a second back press within EXIT_PROMPT_WINDOW goes through. Without it, a
+     * single back press is enough.
+     */
+    public static final String EXTRA_EXIT_PROMPT = "exitPrompt";
+
+    // Time in milliseconds in which a second back press counts as confirmation. About as long
+    // as a short toast stays on screen.
+    private static final long EXIT_PROMPT_WINDOW = 2000;
+
     RoomFragmentFactory fragmentFactory;
+
+    // SystemClock.elapsedRealtime() of the back press that showed the prompt, 0 when no prompt
+    // is pending.
+    private long exitPromptTime;
+    private Toast exitPromptToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +89,44 @@
 
     @Override
     public void onBackPressed() {
+        // Read on every press, so the intent the activity currently holds decides.
+        String prompt = getIntent().getStringExtra(EXTRA_EXIT_PROMPT);
+        if (!TextUtils.isEmpty(prompt) && !isExitConfirmed()) {
+            showExitPrompt(prompt);
+            return;
+        }
+        dismissExitPrompt();
         super.onBackPressed();
+    }
+
+    /**
+     * True when a prompt is pending and was shown no longer than EXIT_PROMPT_WINDOW ago.
+     */
+    private boolean isExitConfirmed() {
+        return exitPromptTime != 0
+                && SystemClock.elapsedRealtime() - exitPromptTime <= EXIT_PROMPT_WINDOW;
+    }
+
+    /**
+     * Shows the prompt in place of an older one and starts the confirmation time anew.
+     */
+    private void showExitPrompt(String prompt) {
+        dismissExitPrompt();
+        exitPromptToast = Toast.makeText(this, prompt, Toast.LENGTH_SHORT);
+        exitPromptToast.show();
+        exitPromptTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the prompt off the screen and forgets the press that showed it. Does no harm when no
+     * prompt is pending.
+     */
+    private void dismissExitPrompt() {
+        exitPromptTime = 0;
+        if (exitPromptToast != null) {
+            exitPromptToast.cancel();
+            exitPromptToast = null;
+        }
     }
 
     @Override
@@ -101,6 +158,8 @@
     @Override
     protected void onDestroy() {
         Logger.info("hsw","0104==>KKRoomActivity ondestroy()");
+        // A toast can outlive its activity, so the prompt is taken down with the room.
+        dismissExitPrompt();
         // Release happens after the base class's teardown and only when the factory was loaded.
         super.onDestroy();
         if (fragmentFactory!=null){
@@ -114,6 +173,11 @@
         // handling applies.
         BaseRoomFragment fragment = RoomFragmentManager.getInstance().getCurrentFragment();
         if (fragment.onKeyDown(keyCode, event)) {
+            // A back press used by the fragment is no attempt to leave the room, so the next
+            // one has to prompt again.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dismissExitPrompt();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
